DateTimeParser accepts text it has not really understood. Anything after a readable date or time is silently ignored, including a time zone, and out-of-range fields roll over, so month 13 becomes January of the next year. When parsing does fail, the exception always reports offset 0. Callers checking user input need a strict mode, chosen at construction by a boolean argument after the locale. It should reject leftover text other than trailing blanks, reject impossible fields, and report how far into the text parsing got. Parsers built the existing ways must behave exactly as today.

The parser works by trial. It holds a DateFormat for each style, hands the value to one after another, and returns the first result that does not throw. That is sound only if a format which returns a date has really matched the value, and DateFormat does not promise that. Its one-argument parse stops as soon as the pattern is satisfied and says nothing about the characters after that point.

The simplest consequence shows in parseAsDateOnly. With the US locale, "9/23/69 at noon" satisfies the short style after seven characters, so the caller gets 23 September 1969 and never learns that " at noon" was dropped. For a form field or an import this is worse than an error, because the user believes a time was entered.

The date-and-time loop has a subtler version of the same fault. It runs from DT_SHORT up to DT_FULL, so the medium time style comes before the long one, which is the one that reads a zone in the US locale. A value ending in a zone name is therefore already accepted by the medium style with the zone left unread, and it is interpreted in the format's own zone. The long style that would read it correctly is never reached. The result is a wrong instant, not just lost decoration.

The second weakness is leniency. The formats come straight from the DateFormat factory methods, which produce lenient calendars. "13/45/69" is accepted by the short date style: month 13 of 1969 becomes January 1970, and day 45 of that month becomes 14 February 1970. Someone who typed day and month in the wrong order gets a plausible but unrelated date.

Third, the exceptions thrown after every style has failed carry a fixed offset of 0. A ParseException has an offset precisely so that a user interface can point at the trouble, and each failed attempt knows where it stopped. The loops catch those exceptions and discard them, so the information is lost just before it would be useful.

I don't want to tighten the parser for everyone. Existing code may well rely on sloppy input getting through, and a parser that suddenly refuses it would break forms that work today. So strictness is a choice made at construction, through a constructor taking the locale and a boolean. The no-argument and locale-only constructors delegate to it with false, which also leaves one place that assigns the fields and calls initialize.

A setter would be the obvious alternative, but the formats are built once in initialize and kept in arrays, so a later switch would have to walk all of them again, and a shared parser could change its behaviour between two calls. Deciding before initialize runs avoids both. The field must be assigned before that call, because initialize now reads it to set leniency on every date, time and date-time format.

Turning leniency off is not enough by itself. A non-lenient DateFormat refuses month 13, but it still ignores text after the match. That check needs the two-argument parse with a ParsePosition, which reports where the format stopped. I put it in a single private helper that all three loops use, so the strict rule is stated once. For a parser that is not strict, the helper simply calls the same one-argument parse as before, so the styles are tried in the same order with the same outcome.

Trailing blanks deserve a deliberate decision. Pasted text and form fields often end in a space or a newline, and refusing "9/23/69 " would be pedantry rather than protection. The helper moves past whitespace after the match and objects only if something else follows. For "9/23/69 at noon" the short style stops at index 7, the blank is skipped, and the failure is recorded at index 8, where "at" begins. A strict parseAsDateOnly then throws with offset 8, since the other US styles want a month name and fail at 0. "13/45/69" is refused as well, where today it yields the February date.

For the offset, several styles fail on the same value at different places, and I need one number. The last failure is a poor choice because it depends only on loop order; a style that wants a month name fails at the very first digit and says nothing useful. The furthest failure comes from the style that understood most of the text, so it is the best guess at what the user meant. Each loop therefore keeps the maximum, starting from 0, which also covers a format that reports no error index and leaves it at -1.

The offset needs the same care where parseToDate gives up after two kinds of attempt, once when the time is optional and once when the date is. Those exceptions also carry 0, and they would hide the position just collected underneath. They should report the larger of the two offsets. Their message texts stay as they are, and a parser that is not strict keeps reporting 0, because the combining step returns 0 for it outright.

There is a limit worth stating. Formats handed out by a strict parser, for instance through getDateFormat, are non-lenient, since they are the same objects the parser uses. A caller who runs the one-argument parse on one directly still gets no check for leftover text, because that rule lives in the parser and not in DateFormat. I mention this on the new constructor so nobody assumes more.

Tests should pin both modes side by side. With the default parser, "9/23/69 at noon" and "13/45/69" must still give the two dates above, and hopeless text must still fail with offset 0. With a strict US parser both must be refused, the first with offset 8, while "9/23/69" and "9/23/69 " must be accepted and give the same date. Going through parseToDate with the date required and the time optional should refuse the first value too, since neither kind of attempt accounts for all of it.

The zone case needs its own test, and I would not hard-code its text: the separator between date and time, and the blank before AM or PM, vary between Java versions. It is safer to produce the string with a long-time-style DateFormat of the same locale, set to a zone other than the default, and then check that the strict parser returns the same instant. That pins the most valuable effect of the change, which is that rejecting an incomplete match lets the loop reach the style that really fits.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -10,6 +11,11 @@
  * Utility to parse strings for date/time. You need to provide a
  * Locale when you construct a DateTimeParser. If not provided US
  * locale will be used.
+ *
+ * By default the parser is forgiving: text left over after a date or
+ * time is ignored, and a field that is out of range rolls over (month 13
+ * becomes January of the next year). A strict parser accepts neither,
+ * and its ParseExceptions tell how far into the value parsing got.
  */
 public class DateTimeParser {
 
@@ -29,14 +35,24 @@
     private DateFormat[][] dateTimeFormats;
     private DateFormat[] timeFormats;
     private Locale locale;
+    private boolean strict;
 
     public DateTimeParser() {
-        this.locale = Locale.US;
-        initialize();
+        this(Locale.US);
     }
 
     public DateTimeParser(Locale l) {
+        this(l, false);
+    }
+
+    /**
+     * Create a parser that is strict on request. The formats of a strict
+     * parser are not lenient, but only the parse methods of this class
+     * check for left over text; a DateFormat used directly does not.
+     */
+    public DateTimeParser(Locale l, boolean strict) {
         this.locale = l;
+        this.strict = strict;
         initialize();
     }
 
@@ -66,56 +82,104 @@
         for (int i=DT_SHORT;i<=DT_FULL; i++) {
             dateFormats[i] = DateFormat.getDateInstance(formatTypes[i], locale);
             timeFormats[i] = DateFormat.getTimeInstance(formatTypes[i], locale);
+            dateFormats[i].setLenient(!strict);
+            timeFormats[i].setLenient(!strict);
             for (int j=0;j<4;j++) {
                 dateTimeFormats[i][j] = DateFormat.getDateTimeInstance
                     (formatTypes[i], formatTypes[j], locale);
-            }
-        }
+                dateTimeFormats[i][j].setLenient(!strict);
+            }
+        }
+    }
+
+    /**
+     * Parse the value with a single format. DateFormat stops as soon as
+     * its pattern is satisfied, so a strict parser has to check for itself
+     * that nothing but blanks is left over.
+     */
+    private Date parseWith(DateFormat format, String value) throws ParseException {
+        if (!strict) {
+            return format.parse(value);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unable to understand: "+value,
+                position.getErrorIndex());
+        }
+
+        int end = position.getIndex();
+        while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        if (end < value.length()) {
+            throw new ParseException("Unexpected text at the end of: "+value, end);
+        }
+        return date;
+    }
+
+    /**
+     * Pick the offset to report after another failed attempt. The format
+     * that got furthest is the best guess at what was meant. A parser that
+     * is not strict always reports 0.
+     */
+    private int furthestOffset(int offset, ParseException e) {
+        if (!strict) {
+            return 0;
+        }
+        return Math.max(offset, e.getErrorOffset());
     }
 
     private Date parseAsDateAndTime(String value) throws ParseException {
+        int offset = 0;
         // Try everything.
         for (int i=DT_SHORT;i<=DT_FULL; i++) {
             for (int j=DT_SHORT;j<=DT_FULL; j++) {
                 try {
-                    return dateTimeFormats[i][j].parse(value);
+                    return parseWith(dateTimeFormats[i][j], value);
                 }
                 catch (ParseException e) {
                     // This is ok.
+                    offset = furthestOffset(offset, e);
                 }
             }
         }
 
         // At this point, we are pretty much hosed.
-        throw new ParseException("Unable to understand date&time format: "+value,0);
+        throw new ParseException("Unable to understand date&time format: "+value,offset);
     }
 
     /**
      * Try to parse the date.
      */
     public Date parseAsDateOnly(String value) throws ParseException {
+        int offset = 0;
         for (int i=DT_SHORT; i<=DT_FULL; i++) {
             try {
-                return dateFormats[i].parse(value);
+                return parseWith(dateFormats[i], value);
             }
             catch (ParseException e) {
                 // that's ok.
-            }
-        }
-        throw new ParseException("Unable to understand date format: "+value,0);
+                offset = furthestOffset(offset, e);
+            }
+        }
+        throw new ParseException("Unable to understand date format: "+value,offset);
     }
 
 
     public Date parseAsTimeOnly(String value) throws ParseException {
+        int offset = 0;
         for (int i=DT_FULL; i>=DT_SHORT; i--) {
             try {
-                return timeFormats[i].parse(value);
+                return parseWith(timeFormats[i], value);
             }
             catch (ParseException e) {
                 // This is ok.
-            }
-        }
-        throw new ParseException("Unable to understand time format: "+value,0);
+                offset = furthestOffset(offset, e);
+            }
+        }
+        throw new ParseException("Unable to understand time format: "+value,offset);
     }
 
     public Date parseToDate(String value, boolean dateRequired, boolean timeRequired)
@@ -134,7 +198,8 @@
                 }
                 catch (ParseException e2) {
                     throw new ParseException ("Unable to understand " +value + 
-                        "[Date is required and Time is optional].",0);
+                        "[Date is required and Time is optional].",
+                        furthestOffset(e.getErrorOffset(), e2));
                 }
             }
         }
@@ -150,7 +215,8 @@
                 }
                 catch (ParseException e2) {
                     throw new ParseException ("Unable to understand " +value + 
-                        "[Date is optional and Time is required].",0);
+                        "[Date is optional and Time is required].",
+                        furthestOffset(e.getErrorOffset(), e2));
                 }
             }
         }
